When a wrapped text has more lines than fit the box, the drawing just stops at the last line that fits, and nothing shows that text was cut off. The last visible line should end with "..." that fits the box width, so the reader knows there is more.

Today drawWrapped loops while the next line still fits the height: with 13 px lines and a height of 40 it draws lines 0 to 2 and silently drops the rest. Its width parameter is never read. The output of a truncated text therefore looks the same as a text that ended exactly there. A box with five lines and a height of 40 shows three plain lines today, and the fourth and fifth simply vanish.

The fix belongs in drawWrapped itself, because only there is it known which line is the last one drawn and whether more follow. Inside the existing loop I check whether this is the last line that fits ((i + 2) * getHeight() > height) while lines remain after it (i + 1 < lines.length). Only that line is shortened. A small private helper does the shortening: it appends "..." and drops characters from the end of the line until the line plus the dots is no wider than width. It measures with getWidth, the same font measurement that wrap uses, so it agrees with how the lines were broken. I considered doing this in wrap, but wrap does not know the height. Callers also store its result and use it for other things, so changing its output would affect them.

There are a few edge cases. If all lines fit, as with three lines in a height of 40, the last one has i + 1 == lines.length and is drawn unchanged, just as today. A null entry is treated as empty, so it becomes just "...". Before, drawString ignored it. That only happens when a null line is exactly the cut-off line. If width is narrower than "..." itself, the loop shortens the text to nothing and returns the bare dots, which may overflow. That is acceptable and cannot loop forever, because end stops at 0. The number of lines drawn and their positions stay exactly as before, and the helper does not touch left alignment.

A test should pin down three things. With five lines and a height of 40, the third drawn line ends in "..." and is no wider than width. With exactly three lines, nothing is changed. A line that already fits with room to spare still gets the dots appended rather than being cut.

@@ -62,12 +62,17 @@
         g.drawString(text, x, y, Graphics.TOP | (align == 2 ? Graphics.HCENTER : align == 1 ? Graphics.RIGHT : Graphics.LEFT));
     }
 
-    // Draws the lines from the top left corner, as many as fit in the height.
+    // Draws the lines from the top left corner, as many as fit in the height. When lines are left
+    // over, the last drawn line ends with "..." and is shortened to fit the width.
     public final void drawWrapped(Graphics g, int x, int y, int width, int height, String[] lines) {
         // Stops at the first line that would pass the bottom: a height of 40 with 13 px lines
         // draws 3 lines (39 px).
         for (int i = 0; i < lines.length && (i + 1) * getHeight() <= height; i++) {
-            drawString(g, lines[i], x, y + i * getHeight(), 0);
+            String line = lines[i];
+            if (i + 1 < lines.length && (i + 2) * getHeight() > height) {
+                line = ellipsize(line, width);
+            }
+            drawString(g, line, x, y + i * getHeight(), 0);
         }
     }
 
@@ -101,4 +106,18 @@
         lines.copyInto(result);
         return result;
     }
+
+    // Appends "..." and cuts characters from the end until the whole fits the width; a width
+    // narrower than the dots alone gives just the dots.
+    private String ellipsize(String text, int width) {
+        String dots = "...";
+        if (text == null) {
+            text = "";
+        }
+        int end = text.length();
+        while (end > 0 && getWidth(text.substring(0, end) + dots) > width) {
+            end--;
+        }
+        return text.substring(0, end) + dots;
+    }
 }
